The ad event handling records that an ad has started, but nothing about how it ended. Whether a viewer watched it to the end, skipped it halfway, or saw it break off leaves no trace, so nobody can judge how ads perform once they are on screen.

Please have analytics receive one extra event for each ad that starts, saying whether it was completed, skipped or interrupted, along with how far it got in quarters, as a percentage. It should name the ad item it belongs to. Playback, the move to the next ad and the existing start records must stay as they are.

The class comment sums up the present behaviour: LOADED and CONTENT_PAUSE_REQUESTED drive the players, STARTED logs a successful request, and ALL_ADS_COMPLETED tears the manager down and calls checkAd. Between the start and the teardown, nothing is kept. The ads library announces the first quartile, midpoint, third quartile, completion and skip of each ad, but the switch has no branch for any of them. The information already arrives at this listener and is simply dropped.

What I want is one closing record per started ad: an outcome plus the furthest quarter reached. That needs two pieces of state, a watchedPercent number and an adRunning flag. The handler is a sensible home for both. AdsLoadedHandler2 registers a new AdEventHandler2 on the ads manager through addAdEventListener, so each registration begins with a fresh pair, zero and false. Putting them on the shared activity would expose them to classes with no use for them and would call for an explicit reset between managers.

The obvious alternative is to send an analytics event straight from each quartile branch. That is less code, but it produces up to four more events per ad, and whoever reads them has to work out the outcome by noticing which ones are absent. A single event with the percentage as its value answers the question directly. So the quartile branches only store 25, 50 or 75, and sending happens in one small helper, endAd, which takes the outcome text.

Take an ad that starts, passes the first quartile and the midpoint, and is then skipped. Today FIRST_QUARTILE, MIDPOINT and SKIPPED all fall through the switch with no effect, so that ad looks the same as one watched in full. With the new branches, watchedPercent goes from 0 to 25 to 50, and SKIPPED sends AD_SKIPPED with the value 50. An ad watched to the end sends AD_COMPLETED with 100, because the COMPLETED branch sets the number itself before it reports. A skip before the first quartile gives 0, which is correct: the value is the last quarter mark passed, not an exact position.

The third outcome is an ad that breaks off with neither COMPLETED nor SKIPPED. There are two moments when the handler can tell. One is ALL_ADS_COMPLETED arriving while adRunning is still true. The other is a new STARTED arriving in the same state, which can happen when several ads are served back to back and one of them fails partway. Both branches call endAd with AD_INTERRUPTED. If the first ad of a pair stops after its first quartile and the second plays through, the results are AD_INTERRUPTED with 25, then AD_COMPLETED with 100, and the final ALL_ADS_COMPLETED adds nothing.

That last part works because endAd returns at once when adRunning is false and clears the flag before it sends. Callers need no condition of their own, and no order of closing events can report the same ad twice. In the normal case, where COMPLETED comes before ALL_ADS_COMPLETED, the call in the teardown branch does nothing.

Order matters in two places. In the ALL_ADS_COMPLETED branch the report has to go out before checkAd, since that call probably moves the activity on to another ad and currentAd would then name the wrong item. I place it right after the log line, ahead of the block that sets isPlay, which keeps it well clear of checkAd. In the STARTED branch, the previous ad has to be closed before the flag and the percentage are reset, otherwise its progress is lost and it would be reported with 0.

The STARTED branch guards its own records with a null check on currentAd, and endAd does the same, because the item supplies the event label. When currentAd is null the flag is still cleared but nothing is sent, since a record that names no ad is of little use. The percentage is held as a long so that it can be passed straight to sendEvent as the value.

Some endings remain out of reach. If the viewer leaves the screen in mid-ad, or an ad error ends the break without ALL_ADS_COMPLETED following, this listener hears nothing more and no closing record is sent. Covering that would take work in the activity or the error handler, and it still has to be checked how those two end a break. I prefer to leave it alone, because guessing an outcome here would make the numbers less reliable. The PAUSED branch keeps resuming at once and does not touch the progress, so a pause in mid-ad has no bearing on the result.

A test should feed event sequences to the handler and look at the closing events: start, midpoint and skip give one skipped record with 50; start and completion give one record with 100, with nothing more at ALL_ADS_COMPLETED; start, first quartile and a second start give an interrupted record with 25. It should also check that ALL_ADS_COMPLETED without any start sends no closing event, and that the interrupted record carries the item that was current before checkAd ran. Finally, the class comment needs a sentence on the new behaviour, since it lists what each event does.

@@ -3,6 +3,8 @@
  * by AdsLoadedHandler2, with all state read and written on the shared activity through
  * loader.activity. LOADED pauses content and starts the manager. CONTENT_PAUSE_REQUESTED clears
  * and pauses content and starts the ad video player. STARTED logs a successful request.
+ * The quartile events note how far the running ad has got, and its end (COMPLETED, SKIPPED, or
+ * breaking off without either) sends that to analytics once per started ad.
  * ALL_ADS_COMPLETED destroys the manager, marks the current ad as played and calls checkAd.
  */
 package com.hk.cydara.anywhere.main.player;
@@ -17,6 +19,12 @@
 
 final class AdEventHandler2 implements AdEventListener {
     final AdsLoadedHandler2 loader;
+
+    // True from STARTED until the end of that ad has been reported.
+    private boolean adRunning;
+
+    // Last quarter mark passed by the running ad, in percent.
+    private long watchedPercent;
 
     AdEventHandler2(AdsLoadedHandler2 loader) {
         this.loader = loader;
@@ -48,6 +56,19 @@
 
             case CONTENT_RESUME_REQUESTED:
                 break;
+
+            case FIRST_QUARTILE:
+                watchedPercent = 25L;
+                break;
+
+            case MIDPOINT:
+                watchedPercent = 50L;
+                break;
+
+            case THIRD_QUARTILE:
+                watchedPercent = 75L;
+                break;
+
             case ALL_ADS_COMPLETED:
                 if (loader.activity.adsManager != null) {
                     // The manager is nulled after destroy so the null checks in the LOADED and
@@ -57,6 +78,10 @@
                 }
                 Log.i("LivePlayerActivity", "ALL_ADS_COMPLETED");
 
+                // Reported ahead of checkAd, while currentAd still names the ad that broke off.
+                // After a COMPLETED or SKIPPED this does nothing.
+                endAd("AD_INTERRUPTED");
+
                 if (loader.activity.currentAd != null) {
                     loader.activity.currentAd.isPlay = true;
                 }
@@ -64,6 +89,12 @@
                 break;
 
             case STARTED:
+                // The ad before this one may have broken off without COMPLETED or SKIPPED, so it
+                // is closed before its progress is reset.
+                endAd("AD_INTERRUPTED");
+                adRunning = true;
+                watchedPercent = 0L;
+
                 if (loader.activity.currentAd != null) {
                     LogContentBean logContent = new LogContentBean();
                     // Same source format as AdErrorHandler2, so success and failure records for
@@ -92,6 +123,31 @@
                     loader.activity.adsManager.resume();
                 }
                 break;
+
+            case COMPLETED:
+                watchedPercent = 100L;
+                endAd("AD_COMPLETED");
+                break;
+
+            case SKIPPED:
+                endAd("AD_SKIPPED");
+                break;
+        }
+    }
+
+    /**
+     * Sends how the running ad ended, with the last quarter mark it passed as the value. Does
+     * nothing when no ad is running, so each started ad is reported at most once.
+     */
+    private void endAd(String outcome) {
+        if (!adRunning) {
+            return;
+        }
+        adRunning = false;
+        if (loader.activity.currentAd != null) {
+            AnalyticsTracker.sendEvent("ANDROIDS_DFP_PREROL",
+                    outcome, loader.activity.currentAd.item,
+                    watchedPercent);
         }
     }
 }
